The ad image view always measures itself as a 16:9 box, so an ad slot designed for another shape, such as 4:3 or square, cannot use it without being cropped to the wrong height. Let callers choose the box's proportions at runtime and have the view resize accordingly. Zero or negative proportions should be ignored. Views that choose nothing must keep measuring as 16:9.

The height of this view is settled entirely in onMeasure. It takes the width from the width spec, multiplies it by 9, divides by 16 and passes the result to setMeasuredDimension. The height spec is not consulted at all, so a fixed height in a layout has no effect on what the view measures. That makes the two literals the only thing deciding the shape of the window, and a caller with a slot of another shape has no way to influence them.

I keep the rule that width decides height and only make the two numbers configurable. Honouring the height spec instead would look natural, but it would change the size of every view that currently sits in a layout with an explicit height and relies on it being ignored. Two ints also suit the job better than a single float ratio: 16 and 9 stay exact, the caller writes the proportions the way a slot is usually described, and the arithmetic keeps its present form. With the fields starting at 16 and 9, a width of 1080 still comes to 607.5 and truncates to 607, exactly as it does now.

For a 4:3 slot at the same width, the present lines give 607 whatever the caller wants, while the new expression gives 810. A square gives 1080. The case that needs care is a zero: dividing a positive float by zero gives infinity, and casting that to int yields the largest int, which is a useless height. A negative number would produce a negative height. I therefore ignore a call in which either value is not positive and keep the previous proportions. Returning quietly seems kinder than throwing here, since ad dimensions probably come from data the view does not control.

A new shape matters only once the view is measured again, so the setter has to ask for a layout pass; the invalidate that setOffset uses would merely redraw at the old size. When the same pair is set again there is nothing to measure, so I skip the request, which is useful if the setter is called on every bind of a recycled row. The scaled bitmap depends on the view's width according to the class comment, and the width does not change here, so the cached shader should remain valid. A very tall box may exceed the height of the scaled image, and choosing sensible proportions for the artwork stays with the caller.

The class comment promises a 16:9 box and the comment in onMeasure says the height is always 9/16 of the width, so both need rewording. A test should pin 607 for an untouched view at width 1080, 810 after choosing 4:3, and an unchanged height after passing a zero or a negative value on either side. It should also check that a real change requests layout and a repeated one does not.

@@ -1,5 +1,6 @@
 /*
- * Draws its image as a parallax window inside a 16:9 box. onDraw scales the bitmap to the view's
+ * Draws its image as a parallax window inside a box whose aspect ratio is 16:9 unless
+ * setAspectRatio chooses another one. onDraw scales the bitmap to the view's
  * width and caches it in a BitmapShader once per drawable. It then shifts the picture vertically,
  * using the view's screen position together with the container height and scroll offset given to
  * setOffset, and paints a rounded rectangle filled by the shader. Drawables that are not bitmaps
@@ -45,6 +46,11 @@
 	//px
 	private int offsetThreshold;
 	private int totalHeight;
+	/**
+	 * Proportions of the box, width to height; onMeasure derives the height from them.
+	 */
+	private int ratioWidth = 16;
+	private int ratioHeight = 9;
 
 	public AdImageView(Context context) {
 		super(context);
@@ -82,12 +88,28 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the proportions of the box, e.g. 4 and 3 for a 4:3 slot; the default is 16 and 9.
+	 * A call with a zero or negative value is ignored and the previous proportions stay.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight){
+		if(ratioWidth <= 0 || ratioHeight <= 0){
+			return;
+		}
+		if(this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight){
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Height is always 9/16 of the spec width, whatever the height spec is; width 1080 gives
-		// 607 (607.5 truncated).
-		int height = (int)(1.0f * width * 9 / 16);
+		// Height follows from the spec width and the aspect ratio, whatever the height spec is;
+		// at the default 16:9, width 1080 gives 607 (607.5 truncated).
+		int height = (int)(1.0f * width * ratioHeight / ratioWidth);
 		setMeasuredDimension(width, height);
 	}
 
